When a shop in the goods list has no price, its row shows the fixed text "￥ 9.99", which looks like a real price that the shop never set. The screen that builds this adapter has no say in this. It should be able to either choose its own text for the missing price or leave the price out of such rows entirely. Screens that change nothing should still show "￥ 9.99" as today. Rows that are reused while scrolling must always show the right state for the shop they are showing.

Today the price is the only field in the row that gets any special handling. getView checks whether getShopPrice() returns null. If it does not, it writes "￥" followed by the price. If it does, it writes the literal "￥ 9.99". The comment above that branch explains the check: plain string concatenation would print "￥null". So the null case is handled, but what it produces is a made-up figure that looks exactly like a price. A shop without a price and a shop that really costs 9.99 look the same to the user, and no caller can change that.

The adapter is built from the goods list fragment with only the activity and its list. Whatever I add must therefore leave that two-argument path working exactly as it does now. That rules out simply swapping the literal for something else. Existing screens would then change wording without asking for it. The fixed text has to stay the default, and changing it has to be something a caller asks for.

I want two related options, both about what a row shows when the price is missing. The first is a replacement text that the caller chooses. It defaults to the current "￥ 9.99", kept in a constant so the default and the "restore default" path share one value. The second is a flag that hides the price view for such rows instead of showing any text. Both are kept in fields next to mlist and context. There is a setter for each, plus a second constructor that takes the replacement text directly for callers who know it at construction time. The two-argument constructor stays untouched, and the new one delegates to it. So the fragment's call compiles and behaves as before.

One alternative would be to have the caller pass a callback that formats the whole price. That is more than this needs, and it spreads price formatting across screens. Another would be to turn a null price into an empty string. That leaves a bare or blank price slot with no control over it. A text plus a hide flag covers the real choices, which are "say something else" or "say nothing", and keeps the "￥" prefix logic for real prices where it is.

Hiding brings in the one real edge case, which is row recycling. getView reuses a row through the HolderView tag, and only a freshly inflated row has its views looked up. If a null-price shop hides the price view, the same view can come back for a shop with a price. It would then stay hidden unless visibility is set again. So every branch of the price block now sets visibility explicitly. The priced branch and the replacement-text branch set VISIBLE, and the hide branch clears the text and sets INVISIBLE. I pick INVISIBLE rather than GONE because I do not know how item_goods_list_theme positions its views. Probably the other text views are laid out around the price. Keeping its space avoids shifting the name, sales and area lines depending on the shop.

Both setters call notifyDataSetChanged(). A screen may switch the option after the list is already on screen, for example once it knows what kind of listing it shows. Without a refresh, visible rows would keep the old state until they scroll away. The constructor does not go through the setter. It assigns the field directly, because nothing observes the adapter yet. A null text passed to either the constructor or the setter means "use the default" rather than storing null. That avoids setting a null text on the TextView and gives callers a simple way back to the original behaviour.

Some things are out of scope. An empty-string price is still treated as a present price and shows just "￥". Today's check is only for null, and the type that getShopPrice returns is not something I want to make guesses about here. The sales label, area and image handling stay as they are. The header comment says that a missing price falls back to a fixed price text. That is no longer the whole truth, so I update it. I also update the inline comment over the price block so it describes the replacement text, the hide option and why visibility is reset.

Take a shop whose price is "12.50". Today its row shows "￥12.50". After the change it shows "￥12.50" with the price view visible, whatever the options are set to. Now take a shop whose price is null. Today it shows "￥ 9.99". After the change, with no option touched, it still shows "￥ 9.99". If the caller sets the replacement text to "价格待定", the row shows exactly "价格待定". There is no "￥" prefix, so callers can choose wording that does not look like money. If the caller sets the hide flag, the price view is invisible and empty.

For the recycling case, suppose the hide flag is on. A row is first bound to a null-price shop, which makes its price view invisible. The same row is then bound to the "12.50" shop. Under the new lines it becomes visible again and shows "￥12.50". Without the explicit VISIBLE in the priced branch, it would stay blank.

A test should check these points. The two-argument constructor still yields "￥ 9.99" for a null price. A custom text appears verbatim. Setting the text to null brings back "￥ 9.99". With the flag on, a null-price row's price view is not visible. Binding that same convertView to a priced shop afterwards makes it visible with the right text. It should also check that a priced shop is unaffected by either option.

@@ -2,7 +2,8 @@
  * Shows shops as rows of item_goods_list_theme with image, name, sales count, area and price.
  * getView reuses rows through a HolderView stored as the view tag and fills every field from the
  * shop at the given position. Every image path goes through ImageUtils.getImageUrl. A missing
- * price falls back to a fixed price text.
+ * price falls back to a replacement text, by default the fixed price text; the caller can choose
+ * another text or have the price view of such rows hidden instead.
  */
 package com.zt.xique.view.adapter;
 
@@ -31,9 +32,32 @@
     private List<ShopListModel.ResultEntity.RootEntity> mlist;
     private Context context;
 
+    private static final String DEFAULT_MISSING_PRICE_TEXT = "￥ 9.99";
+    /**
+     * Text shown in place of a price when a shop has none. Defaults to the fixed price text the
+     * list has always shown.
+     */
+    private String missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
+    /**
+     * When true, rows of shops without a price hide the price view instead of showing
+     * missingPriceText.
+     */
+    private boolean hideMissingPrice = false;
+
     public Adapter_GoodsListThemeFragment(Context context, List<ShopListModel.ResultEntity.RootEntity> list) {
         this.context= context;
         this.mlist = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows missingPriceText for shops without a price.
+     * A null text keeps the default.
+     */
+    public Adapter_GoodsListThemeFragment(Context context, List<ShopListModel.ResultEntity.RootEntity> list, String missingPriceText) {
+        this(context, list);
+        if(missingPriceText!=null){
+            this.missingPriceText = missingPriceText;
+        }
     }
 
     @Override
@@ -49,6 +73,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the text shown in place of a price when a shop has none. A null text restores the
+     * default. Rows already on screen are redrawn.
+     */
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText!=null ? missingPriceText : DEFAULT_MISSING_PRICE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingPriceText() {
+        return missingPriceText;
+    }
+
+    /**
+     * Chooses whether rows of shops without a price hide the price view instead of showing the
+     * replacement text. Rows already on screen are redrawn.
+     */
+    public void setHideMissingPrice(boolean hideMissingPrice) {
+        this.hideMissingPrice = hideMissingPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingPrice() {
+        return hideMissingPrice;
     }
 
     @Override
@@ -78,11 +128,17 @@
         holderView.tv_goods_list_sale.setText("销量："+mlist.get(position).getSaleCount());
         holderView.area.setText(mlist.get(position).getAreaName());
         // String concatenation would print a null price as "￥null", so a null price is replaced by
-        // the fixed text.
+        // missingPriceText, or the price view is hidden when hideMissingPrice is set. A recycled row
+        // may come back with its price view hidden, so every branch sets the visibility again.
         if(mlist.get(position).getShopPrice()!=null){
+            holderView.price.setVisibility(View.VISIBLE);
             holderView.price.setText("￥"+mlist.get(position).getShopPrice());
+        }else if(hideMissingPrice){
+            holderView.price.setText("");
+            holderView.price.setVisibility(View.INVISIBLE);
         }else{
-            holderView.price.setText("￥ 9.99");
+            holderView.price.setVisibility(View.VISIBLE);
+            holderView.price.setText(missingPriceText);
         }
         return convertView;
     }
